The section helpers behind the club-join card do not agree on what they take. The join button gets the screen state and also a loading flag read from that same state. The terms text gets three `Label` arguments that can be swapped without a compile error. The two button helpers have an `on` parameter of a different type from every other `on`. Anyone changing a section therefore has to keep two places in step. Make these helpers consistent, with no redundant or interchangeable arguments. The card's appearance, order, spacing, test tags and reported intents must stay as they are.

`renderJoinCard` calls five section helpers below the image, and they follow several different conventions. `renderAddressFields` receives the state and the `(Any) -> Unit` callback. `renderLabels` receives an already resolved title, a benefit list and the callback. `renderTermsText` receives three `Label` values and the callback. `renderSkipButton` receives one `Label` and a `() -> Unit`. `renderJoinButton` receives the state, a Boolean and a `() -> Unit`.

The join button is the clearest case of redundancy. Its `loading` argument is `state.isJoinClubLoading`, and `state` is the argument right before it. The signature suggests that the two could differ, although the call in `renderJoinCard` never makes them differ. A later call that passed `false` next to a loading state would compile and show an active button while the comment above the call promises a loading one.

The terms helper has a different weakness. Its parameters `text`, `link` and `linkText` all have type `Label` and are passed by position. If `termsLink` and `termsLinkText` were swapped, the compiler would accept it. The wrong string would then be formatted into the sentence, and `TermsLinkClicked` would receive its two values in reverse.

The name `on` also has two meanings. In most helpers it is the screen-wide callback that accepts an intent, but in the two button helpers it is a plain click handler with no argument. As a result, the intents `JoinClicked` and `SkipClicked` are chosen in `renderJoinCard`, whereas `BenefitLinkClicked` and `TermsLinkClicked` are chosen inside their own helpers. To find out what a section reports, I have to know which of the two styles it uses.

I settle on the convention that `renderAddressFields` already has: a section takes `state` and `on`, reads its own fields and sends its own intents. `renderJoinCard` then contains only the order of the sections and the spacing between them. The parameter names `title`, `text`, `link` and `linkText` give way to the state's own property names, so `termsLink` and `termsLinkText` are read by name at the point of use and cannot be swapped by argument position.

The opposite direction would be to pass every helper only the values it draws. That would also cure the duplicate loading argument, but it would keep the three interchangeable `Label` parameters and would make `renderJoinCard` unpack even more of the state. Named arguments at the terms call would reduce the risk of a swap, yet they would do nothing for the other helpers. I leave `renderImage(state.imageUrl)` as it is, because it is given no callback and its single argument is neither redundant nor easy to confuse.

The wider parameter has a cost. When only the phone number changes, a new state value may cause the terms and skip helpers to run again, where unchanged `Label` arguments might have let Compose skip them. Whether skipping happens today depends on how the compiler judges the stability of `Label`, which I would have to check. The extra work is resolving a few labels and building one short annotated string, so I accept it in exchange for a single convention.

Take a state with `isJoinClubLoading` set to true. At present `renderJoinCard` passes the state and `true`, and `renderJoinButton` picks `ButtonState.LOADING` from the Boolean. Afterwards the helper reads `state.isJoinClubLoading` itself and picks `ButtonState.LOADING` as well. With false, both forms give `ButtonState.ACTIVE`. A tap that reaches the handler calls the screen callback with `JoinClubIntent.JoinClicked` in both forms, only now the lambda is created inside the button helper.

For the terms, suppose `termsText` resolves to "I accept the %s", `termsLinkText` to "club terms" and `termsLink` to "Terms". Today "club terms" becomes `linkTarget`, goes through `toHtmlLink` into the format string and is stored as the annotation item. A tap on the sentence sends `TermsLinkClicked("club terms", "Terms")`. The new lines resolve the same three properties into the same local values, so the sentence and the intent are identical. The annotation lookup by offset stays, so a tap whose offset matches no annotation still sends nothing.

An empty `benefits` list still leaves only the title, because `renderLabels` iterates over `state.benefits` in the same way and resolves `benefitsTitle` for the same `AppText`. The title is now resolved inside the helper's `Column` instead of in the argument list. That is still a composable context, so `resolveComposable` remains valid there. In the button helpers, the named argument `on` receives a lambda that calls the function's own `on` parameter, and the two names do not clash.

Some surrounding text has to follow. `Label` is no longer named as a type once the terms and skip helpers take the state, so its import goes. The comment about `isJoinClubLoading` moves from the call to `renderJoinButton`, where the value is now read. The note inside the terms click handler speaks of `linkText` and the link label, so it has to use `termsLinkText` and `termsLink` instead. The skip button's KDoc says that the tap calls `on` directly, which would become false, so it names `SkipClicked`. All the helpers involved are private, so no signature outside this code is affected.

A Compose UI test should pin down the intents as much as the drawing. Clicking the node tagged `joinJalreNoSkipButton` should yield exactly one `SkipClicked`, and clicking `joinJalreNoJoinButton` with loading off should yield exactly one `JoinClicked`. For the terms, the test should use different strings for `termsLink` and `termsLinkText` and assert the order of the two values in `TermsLinkClicked`, since equal strings would hide a swap. A further case with two benefits could check that `BenefitLinkClicked` carries the benefit whose link was tapped. All of these should pass before and after the refactoring.

@@ -60,7 +60,6 @@
 import app.ui.topbar.TopBarTitleType
 import app.ui.topbar.TopBarType
 import app.util.toHtmlLink
-import com.valvotra.thesign.resources.Label
 import pl.jaltavik.eobuwieapp.R
 
 /**
@@ -69,15 +68,15 @@
  * which entry it came from.
  */
 @Composable
-private fun renderLabels(title: String, benefits: List<BenefitEntry>, on: (Any) -> Unit) {
+private fun renderLabels(state: PhoneNumberClubScreenState, on: (Any) -> Unit) {
   Column(modifier = Modifier.fillMaxWidth()) {
     AppText(
-      text = title,
+      text = state.benefitsTitle.resolveComposable(),
       modifier = Modifier.fillMaxWidth(),
       textAlign = TextAlign.Left,
       style = LocalAppTheme.current.typography.body.medium,
     )
-    benefits.forEach { benefit ->
+    state.benefits.forEach { benefit: BenefitEntry ->
       BulletPoint(
         style = LocalBulletPointStyles.current.regular.resolve(),
         text = benefit.label.resolveComposable(),
@@ -88,22 +87,24 @@
   }
 }
 
+/**
+ * Stacks the sections of the card. Each section below the image takes the whole state and the
+ * callback, reads its own fields and sends its own intents, so only the order and the spacing are
+ * decided here.
+ */
 @Composable
 private fun renderJoinCard(state: PhoneNumberClubScreenState, on: (Any) -> Unit) {
   // The card starts at the benefits title when no image is drawn.
   renderImage(state.imageUrl)
   Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
-    renderLabels(state.benefitsTitle.resolveComposable(), state.benefits, on)
+    renderLabels(state, on)
     LocalAppTheme.current.SectionSpacer()
     renderAddressFields(state, on)
     LocalAppTheme.current.ContentSpacer()
-    // isJoinClubLoading drives this button and also the phone field style in renderAddressFields,
-    // so while loading the button shows its loading state and the field is disabled at the same
-    // time.
-    renderJoinButton(state, state.isJoinClubLoading) { on(JoinClubIntent.JoinClicked) }
+    renderJoinButton(state, on)
     VerticalSpace(LocalAppTheme.current.spacing.regular)
-    renderTermsText(state.termsText, state.termsLink, state.termsLinkText, on)
-    renderSkipButton(state.skipButtonText) { on(JoinClubIntent.SkipClicked) }
+    renderTermsText(state, on)
+    renderSkipButton(state, on)
   }
 }
 
@@ -194,12 +195,16 @@
   }
 }
 
-@Composable
-private fun renderTermsText(text: Label, link: Label, linkText: Label, on: (Any) -> Unit) {
+/**
+ * Fills the link text into the terms text and shows the result. A tap on it is sent as
+ * TermsLinkClicked.
+ */
+@Composable
+private fun renderTermsText(state: PhoneNumberClubScreenState, on: (Any) -> Unit) {
   // The same tag marks the annotation and looks it up on click, so both uses must match.
   val linkTagValue = "TERMS_AND_CONDITION_LINK_TAG"
-  val format = text.resolveComposable()
-  val linkTarget = linkText.resolveComposable()
+  val format = state.termsText.resolveComposable()
+  val linkTarget = state.termsLinkText.resolveComposable()
   val termsText = buildAnnotatedString {
     withStyle(LocalAppTheme.current.typography.body.small.toSpanStyle()) {
       // The whole text carries the link so any tap on it opens the terms.
@@ -207,14 +212,14 @@
       append(htmlToAnnotatedString(String.format(format, toHtmlLink(linkTarget))))
     }
   }
-  val linkTitle = link.resolveComposable()
+  val linkTitle = state.termsLink.resolveComposable()
   AppClickableText(
     style = LocalTextStyles.current.body.resolve(),
     text = termsText,
     modifier = Modifier.fillMaxWidth(),
     onClick = { offset ->
       termsText.getStringAnnotations(linkTagValue, offset, offset).firstOrNull()?.let {
-        // The annotation item is the resolved linkText, and the resolved link label is passed
+        // The annotation item is the resolved termsLinkText, and the resolved termsLink is passed
         // second, so TermsLinkClicked receives them in that order.
         on(JoinClubIntent.TermsLinkClicked(it.item, linkTitle))
       }
@@ -223,26 +228,32 @@
 }
 
 /**
- * Full-width text-style button whose tap calls on directly; the test tag lets UI tests find it.
- */
-@Composable
-private fun renderSkipButton(text: Label, on: () -> Unit) {
+ * Full-width text-style button whose tap is sent as SkipClicked; the test tag lets UI tests find
+ * it.
+ */
+@Composable
+private fun renderSkipButton(state: PhoneNumberClubScreenState, on: (Any) -> Unit) {
   ButtonText(
     style = LocalButtonStyles.current.text.regular,
-    title = text.resolveComposable(),
-    on = on,
+    title = state.skipButtonText.resolveComposable(),
+    on = { on(JoinClubIntent.SkipClicked) },
     modifier = Modifier.fillMaxWidth().testTagResource("joinJalreNoSkipButton"),
   )
 }
 
-@Composable
-private fun renderJoinButton(state: PhoneNumberClubScreenState, loading: Boolean, on: () -> Unit) {
+/**
+ * Full-width primary button whose tap is sent as JoinClicked. isJoinClubLoading drives this button
+ * and also the phone field style in renderAddressFields, so while loading the button shows its
+ * loading state and the field is disabled at the same time.
+ */
+@Composable
+private fun renderJoinButton(state: PhoneNumberClubScreenState, on: (Any) -> Unit) {
   // Only LOADING or ACTIVE is chosen, so this button is never shown in any other state.
   ButtonWithVariant(
     style = LocalButtonStyles.current.primary.regular,
     text = state.buttonText.resolveComposable(),
-    on = on,
+    on = { on(JoinClubIntent.JoinClicked) },
     modifier = Modifier.fillMaxWidth().testTagResource("joinJalreNoJoinButton"),
-    state = if (loading) ButtonState.LOADING else ButtonState.ACTIVE
-  )
-}
+    state = if (state.isJoinClubLoading) ButtonState.LOADING else ButtonState.ACTIVE
+  )
+}
